Keep the Wi-Fi boost screen from playing out while nobody is looking at it. Today, once the speed button is tapped, the loaders, the arrow loop and the step after the last loader all run on the clock, even if the user switches to another app. They come back to a finished sequence they never saw. We want the running phase to hold while the activity is stopped and continue from the same point on return, or to begin on return if it came due meanwhile. If the user leaves for good, the unfinished sequence should never complete.

The running phase begins when the SpeedView invokes its callback. The callback calls showRunningLayout, shows tvSpeeding, starts a ValueAnimator that repeats for ever on upArrowView, and posts a TranslateInRunnable. None of this asks whether the activity is still on screen, and nothing holds the animators back once they have started. Being stopped does not in itself pause a finite animator, so while the process stays alive the sequence simply runs to its end.

The part that matters most is the last loader. It spins for 4000 ms, fades in over 500 ms, and then its completion runs TranslateOutAction. BoostAnimListener is attached to the whole set and hears its end as well. Whatever these two show next is probably the point of the screen, and at present it can happen while the user is in another app.

Take a user who leaves 2000 ms after the set starts and comes back ten seconds later. Under the present lines the third loader finishes its 3000 ms spin unseen, the fourth follows, and TranslateOutAction runs about 2500 ms after the user has left. On return the sequence is already over. With the set paused, the third loader still has 1000 ms of spin left, the fourth still has 2000 ms, and TranslateOutAction runs about 2500 ms after the user is back.

The second case is a user who taps the button and leaves before the SpeedView has invoked its callback. Pausing cannot help there, because the animators do not exist yet. The present callback would build and start everything behind the other app. I therefore have the callback check a flag: while the activity is stopped it only records that a start is due, and onStart then performs it. The user returns to the beginning of the slide-in, not to its end.

That gives the start sequence two entry points, the callback and onStart, so its body has to move out of the anonymous object into a method of the activity, startRunning. The order of its steps stays as it is: the panel first, then tvSpeeding, then the arrow animator, then the posted runnable. I also drop the duplicate view variable and the safe calls on an animator that has just been created, since neither does anything.

To pause the animators I need to reach them later. The AnimatorSet is only a local variable in showRunningLayout, so I keep it in a field just before it starts. The arrow animator is already stored on upArrowView, but I keep my own reference to it too. That way onStop needs no view lookup, and it works even if the activity is stopped before the running phase has ever begun, when both fields are simply null.

I choose onStop and onStart over onPause and onResume. A dialog-style activity or a permission prompt pauses this activity while it is still visible behind it, and a frozen spinner there would look like a hang. In split screen the unfocused window can also be paused while it is in full view on some platform versions. Stopped is the state that means the user cannot see the screen.

Cancelling in onStop and restarting in onStart would be the obvious alternative, but it goes wrong here. Cancelling an animator also calls onAnimationEnd, and in createLoadingAnimator that callback runs onDone. A cancelled set could therefore trigger TranslateOutAction at the very moment the user leaves. Animator.pause calls neither the cancel nor the end callback, and it keeps the elapsed time, which is exactly what resuming needs.

The same reasoning settles what happens when the user leaves for good. After finish the activity is stopped, the set is paused, and no later onStart arrives on that instance. The loaders never complete, and TranslateOutAction does not run against a finished activity. I deliberately add no cancel in onDestroy, since it would bring back the call I want to avoid. This is a visible difference from today, where the steps after the loaders still run after the back arrow is tapped if the process lives on, so the task names it.

Pausing and resuming at the wrong moment must be harmless. Animator.pause has no effect on an animator that has not started or has already ended, and resume has no effect on one that is not paused. A stop after the sequence has finished therefore changes nothing, and the first onStart after creation finds no pending start and null references. The flag starts as false and only onStop sets it, so a callback that arrived before the first onStart would still be handled at once, as it is now.

If the start is pending, onStart runs startRunning and does not resume anything. Should a paused set somehow exist from an earlier callback, it is replaced by the new one and stays paused, so two sets do not compete for the same panel. The arrow animator keeps its existing protection, because startRunning still cancels the one held by the view before it creates another.

There are limits to this. The SpeedView's own movement in state 2 is not paused; only the handover that follows it waits. The short slide-in that TranslateInRunnable starts is probably a separate animation, so it would finish on its own if the user left in that instant. Neither hides a result from the user. Animator.pause and resume need API level 19, which the project's minimum probably already exceeds, but that should be checked.

Nothing changes for the code that opens the screen. WifiListClickListener starts it with a plain Intent, and BoostTest reaches it through Host.next, and both keep working without any new argument. The comment that places TranslateOutAction about 4.5 s after the start, and the one that gives each loader set a fixed length, are only true while the screen is visible, so I correct both.

A test should start the running phase, stop the activity partway, advance the clock well past 4500 ms, and check that TranslateOutAction has not taken effect. After a restart, it should take effect once the remaining time has passed. A second test should stop the activity before the SpeedView callback arrives and check that cl_run appears only after onStart. A third should finish the activity in the middle of the sequence and check that the completion step never runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the Wi-Fi boost screen. initViews wires two click handlers and seeds the SpeedView, and
  * initData fills in the current SSID and IPv4 address. Tapping tvSpeed moves the SpeedView to
- * state 2. The callback it invokes then runs showRunningLayout, starts the endless up-arrow
- * animator and posts TranslateInRunnable. showRunningLayout slides the cl_run panel in and plays
- * four staggered loaders built by createLoadingAnimator. The last loader to finish triggers
- * TranslateOutAction, and BoostAnimListener is attached to the whole set.
+ * state 2. The callback it invokes then runs startRunning, or leaves that to onStart if the
+ * activity is stopped at that moment. startRunning calls showRunningLayout, starts the endless
+ * up-arrow animator and posts TranslateInRunnable. showRunningLayout slides the cl_run panel in
+ * and plays four staggered loaders built by createLoadingAnimator. The last loader to finish
+ * triggers TranslateOutAction, and BoostAnimListener is attached to the whole set. onStop pauses
+ * the loaders and the arrow, and onStart resumes them, so the sequence only advances on screen.
  */
 package a.earn.wifimoney.ui.speed
 
@@ -34,7 +36,8 @@
 class WifiBoostActivity : BaseActivity() {
     /**
      * Swaps the speed button for the running panel, empties the ad card, and plays the panel's 300
-     * ms slide-down and fade-in together with all four loaders in one AnimatorSet.
+     * ms slide-down and fade-in together with all four loaders in one AnimatorSet. The set is kept
+     * in runningAnimators so that it can be paused while the activity is stopped.
      */
     private fun showRunningLayout(activity: WifiBoostActivity) {
         activity.findViewById<TextView>(R.id.tvSpeed).visibility = View.GONE
@@ -70,10 +73,12 @@
             activity.createLoadingAnimator(activity.findViewById(R.id.ivLoading2), 2000L, SpeedInterpolators.secondLoadingDone)
         arrayOfNulls[4] =
             activity.createLoadingAnimator(activity.findViewById(R.id.ivLoading3), 3000L, SpeedInterpolators.thirdLoadingDone)
-        // Only this last loader's completion runs TranslateOutAction, about 4.5 s after start.
+        // Only this last loader's completion runs TranslateOutAction, after about 4.5 s of playing
+        // time. Time spent with the activity stopped does not count.
         arrayOfNulls[5] =
             activity.createLoadingAnimator(activity.findViewById(R.id.ivLoading4), 4000L, TranslateOutAction(activity))
         animatorSet.playTogether(*arrayOfNulls)
+        activity.runningAnimators = animatorSet
         animatorSet.start()
         animatorSet.addListener(BoostAnimListener(activity))
     }
@@ -82,6 +87,27 @@
      * Cleared by the first tap on tvSpeed so that later taps do not set the SpeedView state again.
      */
     var clickEnabled = true
+
+    /**
+     * The panel slide-in and the four loaders, or null until the running phase has begun.
+     */
+    private var runningAnimators: AnimatorSet? = null
+
+    /**
+     * The endless up-arrow loop, or null until the running phase has begun.
+     */
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStop and the next onStart, while the user cannot see the screen.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when the SpeedView invokes its callback in the background, so that onStart begins the
+     * running phase instead.
+     */
+    private var startPending = false
 
     /**
      * One listener type serves both buttons: index 0 is the speed button and index 1 is the back
@@ -104,6 +130,53 @@
         super.finish()
         // Passing 0 as the enter animation means none, so only the exit slide plays.
         overridePendingTransition(0x00000000, R.anim.slide_out_from_right)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (startPending) {
+            startPending = false
+            startRunning()
+        } else {
+            // Both calls do nothing unless onStop paused the animator in mid-run.
+            runningAnimators?.resume()
+            arrowAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Paused, not cancelled: cancelling also calls onAnimationEnd, which would run the loaders'
+        // onDone and with it TranslateOutAction. After finish() the animators just stay paused.
+        runningAnimators?.pause()
+        arrowAnimator?.pause()
+    }
+
+    /**
+     * Switches the screen into its running look: plays the panel and its loaders, starts the
+     * endless arrow loop and slides the arrow view in.
+     */
+    private fun startRunning() {
+        showRunningLayout(this)
+        findViewById<TextView>(R.id.tvSpeeding).visibility = View.VISIBLE
+        val upArrowView = findViewById<UpArrowView>(R.id.upArrowView)
+        // Cancels any previous arrow animator so two endless loops never drive the same view.
+        upArrowView.animator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1200L
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener(ArrowUpdateListener(upArrowView))
+        // Stored on the view so that UpArrowView.onDetachedFromWindow can cancel this infinite
+        // loop, and here so that onStop can pause it.
+        upArrowView.animator = animator
+        arrowAnimator = animator
+        animator.start()
+        upArrowView.visibility = View.VISIBLE
+        // Posted so the slide-in runs after the view, just made visible, has been laid out.
+        upArrowView.post(TranslateInRunnable(this))
     }
 
     override fun initData() {
@@ -132,31 +205,15 @@
         // Random values in the ranges 60–64 for score and 50–53 for speed.
         findViewById<SpeedView>(R.id.speedView).score = Random().nextInt(5) + 60
         findViewById<SpeedView>(R.id.speedView).speed = Random().nextInt(4) + 50
-        // Runs when the SpeedView invokes its callback after leaving state 2, switching the screen
-        // into its running look.
+        // Runs when the SpeedView invokes its callback after leaving state 2. The running phase
+        // begins at once on a visible screen, and otherwise waits for the next onStart.
         findViewById<SpeedView>(R.id.speedView).callback =  object : () -> Unit {
             override fun invoke() {
-                showRunningLayout(this@WifiBoostActivity)
-                findViewById<TextView>(R.id.tvSpeeding).visibility = View.VISIBLE
-                val view = findViewById<UpArrowView>(R.id.upArrowView)
-                val upArrowView : UpArrowView = view
-                // Cancels any previous arrow animator so two endless loops never drive the same
-                // view.
-                upArrowView.animator?.cancel()
-                val animator = ValueAnimator.ofFloat(0f,1f)
-                animator?.duration = 1200L
-                animator?.repeatCount = ValueAnimator.INFINITE
-                animator?.repeatMode = ValueAnimator.RESTART
-
-                animator?.addUpdateListener(ArrowUpdateListener(view))
-                // Stored on the view so that UpArrowView.onDetachedFromWindow can cancel this
-                // infinite loop.
-                upArrowView.animator = animator
-                animator?.start()
-                findViewById<View>(R.id.upArrowView).visibility = View.VISIBLE
-                // Posted so the slide-in runs after the view, just made visible, has been laid
-                // out.
-                findViewById<UpArrowView>(R.id.upArrowView).post(TranslateInRunnable(this@WifiBoostActivity))
+                if (inBackground) {
+                    startPending = true
+                } else {
+                    startRunning()
+                }
             }
 
         }
@@ -181,7 +238,8 @@
         rotateAnimator.duration = duration
         rotateAnimator.interpolator = LinearInterpolator()
         val alphaAnimator =  ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-        // The fade begins only once the spin has ended, so each set lasts duration + 500 ms.
+        // The fade begins only once the spin has ended, so each set plays for duration + 500 ms,
+        // not counting any time it is paused.
         alphaAnimator.startDelay = duration
         alphaAnimator.duration = 500L
         alphaAnimator.addListener(object : Animator.AnimatorListener {
